Saving an action's arguments loses any value that is not a plain string, number or boolean. A nested bundle or a string array is written with its toString() text and comes back as that text, so a plugin gets something like "Bundle[{...}]" or an array identity string instead of its data. Short, byte and char values come back as strings with an "unhandled class" warning. Arguments should survive a save and restore with their types, nested bundles included, and data saved in the old form must still load as it does today.

Today toBundle walks args and writes two entries per non-null value: '<key>-type' with the class name, and the key itself with value.toString(). The PackedObject constructor reverses this. It reads b.getString(sKey), looks at the recorded type, and rebuilds Integer, Long, Float, Double and Boolean values. Every other type goes through the final else branch, which does args.putString(sKey, sVal) and logs "unhandled class" unless the type was String. That means the stored form is only as good as toString() for anything outside those five number-like types.

For two common kinds of value, toString() is useless. A String[] prints as its class name and identity hash, so 'items'={"a","b"} is saved as 'items-type'='[Ljava.lang.String;' and 'items' set to something like "[Ljava.lang.String;@1f2e3d". It is restored as that String, and the warning names the array class. A nested Bundle, such as 'opts' holding int 'n'=3, is saved as its debug text and restored as a String too. Action arguments for plugins often carry structured data like this, and the sub-bundle logic in resolveVariables shows that bundles inside bundles are expected in this area. The round trip quietly turns that data into garbage strings.

Short, Byte and Character sit somewhere in between. Their toString() is exact, so 'vol'=(short)7 is stored correctly as '7' with type 'java.lang.Short'. The reader just never turns it back into a short, so the plugin receives the String "7". Those three only need parsing branches.

My plan is to pull both loops out of their methods into two static helpers, packValues and unpackValues, and have each of them recurse for nested bundles. The writer keeps the '<key>-type' entry for every value. For a Bundle it stores packValues of that bundle under the key. For a String[] it stores the array itself with putStringArray. Everything else is stored as toString() as before. The reader gets the raw object with b.get(sKey) and restores a Bundle by calling unpackValues on it, a String[] by putting the array back, and Short, Byte and Character by parsing. toBundle then reduces to bundleMe.putBundle("val", packValues(args)), and the constructor reduces to args = unpackValues(b) after the existing clearMeta call.

The code suggests another approach: keep everything as strings and invent a text encoding for arrays and bundles. That would mean escaping separators, designing a nesting syntax, and writing a parser for it, all of which Bundle already gives me. Storing a nested packed bundle also reuses the exact '<key>-type' scheme at every level, so one routine handles any depth. I also rejected putting raw nested bundles in unpacked. Their inner values could be types the outer format cannot express, and packing them keeps the same rules inside as outside.

Compatibility with data that is already saved is the main constraint. Old saves contain entries such as 'opts-type'='android.os.Bundle' whose value is a String. So the new Bundle and String[] branches require both the recorded type and an actual Bundle or String[] object under the key. When the object is a String, control falls through to the existing else branch, which stores the string and logs the unhandled class exactly as it does now. Data in the old form therefore loads unchanged. The version number written by toBundle stays 1 for that reason, since no existing entry changes meaning.

The one difference in old data is for the three scalar types. A saved Short, Byte or Character used to restore as a String and will now restore as its real type. That is the fix the task asks for, not a side effect. For Character I only call putChar when the string has length exactly 1. A Character's toString() is a single UTF-16 unit, so that check always holds for data we wrote. Anything odd falls back to the string branch rather than throwing.

Because sVal now comes from b.get, I compute it as the object when that object is a String, and null otherwise. Bundle.getString returns null for a non-string value as well, so the number branches see the same input they saw before. new Integer(null) still throws NumberFormatException, and new Boolean(null) still gives false. The documented rule that an unparsable number throws out of the constructor is kept, and it now also holds for values inside nested bundles, because unpackValues is what throws.

Null handling stays the same at every level. packValues still skips null values and logs "pack(): skipping key with null value: " followed by the key, so a null inside a nested bundle is also absent after a round trip. Null elements inside a String[] are different, because putStringArray keeps the array as it is. Keys ending in '-type' are still never restored as values at any depth. Each nested packed bundle is its own namespace, so an inner 'n-type' cannot collide with an outer key.

One thing still needs checking. PackedObject already stores a Bundle under 'val', so it probably persists bundles generically, but I still have to confirm it keeps a Bundle nested inside 'val' and a String[] value through its own storage. If it only kept string leaves, these values would come back null, and the type check in the reader would then store a null String, which is no worse than the useless text we have today. Going the other way, an older build reading new data would see null strings for these keys. I accept that because those keys were already unusable there.

resolveVariables needs no change. It copies args with putAll, and its '<null>' conversion and variable replacement only touch String values. A replace key that names a restored nested bundle or array will hit the existing "non-string extra" error log, the same as it would for an Integer. getBlurb, hasArgs and hasExtras read args as before.

Comments have to follow the code. The class header says toBundle writes each value as a string, which stops being true. The long comment inside the constructor loop moves to unpackValues together with the new cases, and the toBundle comment about null values moves to packValues. The constructor's javadoc gains a sentence saying that unpackValues does the rebuilding.

Tests should pin the round trip through toBundle and the PackedObject constructor for each kind of value. A String[] {"a", null, "b"} should come back equal element by element. A Bundle containing int 'n'=3 and another Bundle containing String 's'='x' should come back with getInt and getString answering correctly two levels down. Short 7, byte -5 and char 'q' should come back typed, and a nested null should be absent. For legacy input, a hand-built 'val' bundle with 'opts-type'='android.os.Bundle' and a String value must restore that String unchanged. A 'bad-type'='java.lang.Integer' with value 'x' inside a nested packed bundle must still throw NumberFormatException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries a Bundle of action arguments and converts it both ways with a PackedObject: toBundle
- * writes each value as a string plus a '<key>-type' entry holding its class name, and the
- * PackedObject constructor reads those pairs back into typed values. resolveVariables works on a
+ * writes each value plus a '<key>-type' entry holding its class name, and the PackedObject
+ * constructor reads those pairs back into typed values. Most values are written as strings;
+ * nested bundles are packed the same way recursively and string arrays are kept as arrays.
+ * resolveVariables works on a
  * copy of args. In that copy it turns '<null>' strings into nulls, swaps in variable values for
  * the keys named by the replace-keys extra, and can nest the result as a sub-bundle. getBlurb,
  * hasArgs and hasExtras read args directly.
@@ -22,7 +24,7 @@
 
 	/**
 	 * Restores args from the 'val' bundle written by toBundle; args stays null when o or that
-	 * bundle is null.
+	 * bundle is null. The typed values, nested bundles included, are rebuilt by unpackValues.
 	 */
 	public ActionArgBundle(PackedObject o) {
 		super(o);
@@ -34,47 +36,9 @@
 			Bundle b = o.getBundle("val");
 			if (b != null) {
 				PackedObject.clearMeta(b);
-				args = new Bundle();
-
-				// Each value key is paired with '<key>-type'; for example 'count'='5' with
-				// 'count-type'='java.lang.Integer' becomes putInt('count', 5). A key that itself
-				// ends in '-type' is never restored as a value. A string that does not parse as
-				// its recorded number type throws NumberFormatException out of the constructor,
-				// and the Boolean case yields true only for 'true' in any letter case.
-				for (String sKey : b.keySet()) {
-					// skip the stored class type elements
-					if (!sKey.endsWith("-type")) {
-						String sTypeKey = sKey + "-type";
-
-						String sVal = b.getString(sKey);
-						if (b.containsKey(sTypeKey)) {
-							String sType = b.getString(sTypeKey);
-							if (sType.equals(Integer.class.getName()))
-								args.putInt(sKey, new Integer(sVal));
-							else if (sType.equals(Long.class.getName()))
-								args.putLong(sKey, new Long(sVal));
-							else if (sType.equals(Float.class.getName()))
-								args.putFloat(sKey, new Float(sVal));
-							else if (sType.equals(Double.class.getName()))
-								args.putDouble(sKey, new Double(sVal));
-							else if (sType.equals(Boolean.class.getName()))
-								args.putBoolean(sKey, new Boolean(sVal));
-							else {
-								// Any other recorded class is kept as its string form, and only a
-								// class other than String is logged.
-								args.putString(sKey, sVal);
-
-								if (!sType.equals(String.class.getName()))
-									TaskerLog.warn("ActionArgBundle", "unhandled class " + sType
-											+ " for key " + sKey);
-							}
-						} else {
-							TaskerLog.debug("ActionArgBundle", "no type key for key " + sKey
-									+ ", assuming String");
-							args.putString(sKey, sVal);
-						}
-					}
-				}
+				// Each value key is paired with '<key>-type'; a value that does not parse as its
+				// recorded number type throws NumberFormatException out of the constructor.
+				args = unpackValues(b);
 			}
 		}
 	}
@@ -182,21 +146,8 @@
 		// added, which the constructor reads back as null args.
 		PackedObject bundleMe = new PackedObject(getArgName(), 1);
 		if (hasArgs()) {
-			// store each value as a string, together with its class name
-			Bundle b = new Bundle();
-			for (String key : args.keySet()) {
-				Object value = args.get(key);
-				// Null values are dropped, so they are absent after a round trip through the
-				// constructor.
-				if (value == null) {
-					TaskerLog.debug("ActionArgBundle", "pack(): skipping key with null value: " + key);
-				} else {
-					b.putString(key + "-type", value.getClass().getName());
-					b.putString(key, value.toString());
-				}
-			}
-
-			bundleMe.putBundle("val", b);
+			// store each value together with its class name
+			bundleMe.putBundle("val", packValues(args));
 		}
 
 		return bundleMe;
@@ -231,4 +182,94 @@
 
 		return sBlurb;
 	}
+
+	/**
+	 * Packs every value of source together with a '<key>-type' entry holding its class name.
+	 * Bundles are packed recursively, string arrays are kept as arrays and any other value is
+	 * stored as its string form. Null values are dropped, so they are absent after a round trip
+	 * through the constructor, also inside nested bundles.
+	 */
+	static Bundle packValues(Bundle source) {
+		Bundle b = new Bundle();
+
+		for (String key : source.keySet()) {
+			Object value = source.get(key);
+			if (value == null) {
+				TaskerLog.debug("ActionArgBundle", "pack(): skipping key with null value: " + key);
+			} else {
+				b.putString(key + "-type", value.getClass().getName());
+
+				if (value instanceof Bundle)
+					b.putBundle(key, packValues((Bundle) value));
+				else if (value instanceof String[])
+					b.putStringArray(key, (String[]) value);
+				else
+					b.putString(key, value.toString());
+			}
+		}
+
+		return b;
+	}
+
+	/**
+	 * Turns a bundle written by packValues back into typed values. Each value key is paired with
+	 * '<key>-type'; for example 'count'='5' with 'count-type'='java.lang.Integer' becomes
+	 * putInt('count', 5). A key that itself ends in '-type' is never restored as a value. A string
+	 * that does not parse as its recorded number type throws NumberFormatException, and the
+	 * Boolean case yields true only for 'true' in any letter case. Nested bundles are unpacked the
+	 * same way. A bundle or string array type whose value was stored as a plain string, and a
+	 * Character string that is not exactly one character long, stay strings.
+	 */
+	static Bundle unpackValues(Bundle b) {
+		Bundle values = new Bundle();
+
+		for (String sKey : b.keySet()) {
+			// skip the stored class type elements
+			if (!sKey.endsWith("-type")) {
+				String sTypeKey = sKey + "-type";
+
+				Object oVal = b.get(sKey);
+				String sVal = (oVal instanceof String) ? (String) oVal : null;
+				if (b.containsKey(sTypeKey)) {
+					String sType = b.getString(sTypeKey);
+					if (sType.equals(Integer.class.getName()))
+						values.putInt(sKey, new Integer(sVal));
+					else if (sType.equals(Long.class.getName()))
+						values.putLong(sKey, new Long(sVal));
+					else if (sType.equals(Float.class.getName()))
+						values.putFloat(sKey, new Float(sVal));
+					else if (sType.equals(Double.class.getName()))
+						values.putDouble(sKey, new Double(sVal));
+					else if (sType.equals(Boolean.class.getName()))
+						values.putBoolean(sKey, new Boolean(sVal));
+					else if (sType.equals(Short.class.getName()))
+						values.putShort(sKey, new Short(sVal));
+					else if (sType.equals(Byte.class.getName()))
+						values.putByte(sKey, new Byte(sVal));
+					else if (sType.equals(Character.class.getName()) && (sVal != null)
+							&& (sVal.length() == 1))
+						values.putChar(sKey, sVal.charAt(0));
+					else if (sType.equals(Bundle.class.getName()) && (oVal instanceof Bundle))
+						values.putBundle(sKey, unpackValues((Bundle) oVal));
+					else if (sType.equals(String[].class.getName()) && (oVal instanceof String[]))
+						values.putStringArray(sKey, (String[]) oVal);
+					else {
+						// Any other recorded class is kept as its string form, and only a class
+						// other than String is logged.
+						values.putString(sKey, sVal);
+
+						if (!sType.equals(String.class.getName()))
+							TaskerLog.warn("ActionArgBundle", "unhandled class " + sType
+									+ " for key " + sKey);
+					}
+				} else {
+					TaskerLog.debug("ActionArgBundle", "no type key for key " + sKey
+							+ ", assuming String");
+					values.putString(sKey, sVal);
+				}
+			}
+		}
+
+		return values;
+	}
 }
